The incoming-call banner always appears two thirds of the way down the screen at full width, and the user cannot move it. If it covers something they need in the app beneath, they have to close it and lose the number and the search button. Let the user drag the banner up and down by any part that is not a button, without letting it leave the screen. Close and search must work as before. The banner should start where it does today, and once moved it should reappear there for as long as the service lives.

The banner's place is decided once, when its layout params are filled in: x is 0 and y is the screen height divided by three, times two. The only touch handling near the inflated view is the close and search click listeners, so a finger on the number itself achieves nothing. The class comment already calls the phone icon draggable, which leaves the banner as the odd one out, although it is the wider of the two windows and more likely to cover something useful.

The need follows from that fixed y. On a screen 1920 pixels high the top edge sits at 1280, across the full width, and whatever the other app draws there is hidden. The only remedies are closing the banner or starting the search, and both take it away. Since the number is what the banner is for, moving it is kinder than forcing a choice between the number and the content.

I want vertical movement only. The window is as wide as the screen, so a sideways shift could only push part of it out of view, possibly with a button on it. Leaving x alone also keeps the handler small: it needs the raw y of the press, the banner's y at that moment, and a lower limit for the top edge.

For the arithmetic I prefer to work from the press point rather than add up the change between successive events. Summing steps goes wrong as soon as a limit applies: the finger carries on past the edge, the clamped banner does not, and on the way back the banner moves off at once and no longer sits under the finger. With startY plus the distance from downY, clamped afterwards, the banner waits at the edge until the finger returns to the spot where it was held. The limit is the screen height minus the banner's own height, taken at each press, because the height is wrap-content and is only known after layout. If the banner were ever taller than the screen, the limit becomes 0 instead of going negative.

Take the 1920-pixel screen, a banner 150 pixels tall at y 1280, and a press at raw y 1300. Moving to 1000 changes nothing today; with the handler the banner goes to 980. Moving to 0 would compute -20, so it stops at 0. Moving down to 1900 computes 1880 and stops at 1770, and coming back to 1700 puts it at 1680, still aligned with the finger.

The buttons need no special treatment. A touch goes to the child under the finger first, and a child with a click listener consumes it, so the listener on the root only hears presses that land elsewhere. That listener has to return true on the press, because a plain root view that declines the press is not sent the moves that follow. I assume nothing else in the layout consumes touches; that should be checked in the layout file. It is also worth checking whether getScreenHeight counts the system bars, since that decides how close to the bottom the banner can really get.

Because the handler writes into tagParams, which the class comment says is built once in onCreate, a moved banner keeps its place the next time it is shown by the same service instance. I think that is right: someone who has moved it out of the way once would not want to repeat it for every call. A fresh service starts at two thirds again. The comment beside the initial y should therefore say where the edge starts, not where it sits.

The broadcast receiver requests this view with VIEW_TYPE_TAG, and nothing about how it does so has to change. A test should start the service with that type, send a press and a move to the banner's root, and check the resulting y for an ordinary drag, for one beyond the top and for one beyond the bottom. It should also confirm that x stays 0, and that a tap on close still removes the banner after a drag.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that draws one of two overlay windows above other apps through WindowManager.
  * The first is a full-width banner, the tag view, that shows an incoming number with buttons to
- * close it or search for it. The second is a small draggable phone icon, the live view, that opens
- * a call screen. Both views and their params are built once in onCreate. Each start command then
+ * close it or search for it, and it can be dragged up and down. The second is a small draggable
+ * phone icon, the live view, that opens a call screen.
+ * Both views and their params are built once in onCreate. Each start command then
  * picks one by its viewType extra into currentView and currentParams, and adds or removes it
  * according to the show extra. On Android 8.0 and later the command then posts a notification
  * through startForeground.
@@ -125,13 +126,14 @@
         tagParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         tagParams.x = 0;
-        // The top edge sits two thirds down the screen, and the division happens first: a height
+        // The top edge starts two thirds down the screen, and the division happens first: a height
         // of 1920 gives 640*2 = 1280, and 1000 gives 333*2 = 666.
         tagParams.y = (MUtils.displayUtil.getScreenHeight(this) / 3) * 2;
 
         tagView = LayoutInflater.from(this).inflate(R.layout.dialog_call_phone, null);
         packTextView = tagView.findViewById(R.id.tv_pack);
         nameTextView = tagView.findViewById(R.id.tv_name);
+        initTagDrag();
         // Close and search remove tagView itself rather than currentView, so they still act on the
         // banner after a later command has selected the live icon.
         tagView.findViewById(R.id.tv_close).setOnClickListener(v -> hideView(tagView));
@@ -146,6 +148,40 @@
         });
 
         currentView = tagView;
+    }
+
+    private void initTagDrag() {
+        // Drags the banner up and down by any part that is not a button, since the buttons consume
+        // their own touches. The new place is kept in tagParams, so the next banner shown by this
+        // service appears there too.
+        tagView.setOnTouchListener(new View.OnTouchListener() {
+            private int downY;
+            private int startY;
+            private int maxY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = (int) event.getRawY();
+                    startY = tagParams.y;
+                    // The banner's height is only known after layout, so the lowest allowed top
+                    // edge is worked out on each press.
+                    int screenHeight = MUtils.displayUtil.getScreenHeight(CallPhoneDialogService.this);
+                    maxY = Math.max(0, screenHeight - v.getHeight());
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Measured from the down point, so a finger that went past the edge of the
+                    // screen picks the banner up again at the same spot on its way back.
+                    int y = startY + (int) event.getRawY() - downY;
+                    y = Math.max(0, Math.min(y, maxY));
+                    if (y != tagParams.y) {
+                        tagParams.y = y;
+                        windowManager.updateViewLayout(tagView, tagParams);   //刷新
+                    }
+                }
+                // The press has to be consumed, or the moves that follow it are not delivered.
+                return true;
+            }
+        });
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
